Numeric preference dialogs accept any number of any size. With `numericOnly` set, a user can type "300" or "99999" for a field that only makes sense in a narrow range, press OK, and the value is stored. Negative numbers cannot be typed at all, even where a setting would need them.

Preference XML should be able to declare inclusive `minValue` and `maxValue` bounds in the same namespace as `numericOnly`. While the text is out of range, OK should not be available, and an out-of-range value should never be saved. A minus sign should be accepted only when the lower bound is negative.

Today the constructor reads only three things from the attribute set: the android `message` and `title`, and the `numericOnly` flag in the bplog namespace. When `numericOnly` is true, the edit field's input type is set to `InputType.TYPE_CLASS_NUMBER`. That limits the keyboard to digits and nothing else. Nothing looks at the size of the number, so closing with OK stores whatever digits were typed. A field meant for, say, 30 to 250 accepts "300" just as it accepts "120". The class has no way to express a range. Because no sign flag is ever set, a lower bound below zero could not be entered even if it were declared.

The natural home for a range is beside `numericOnly`: two optional attributes, `minValue` and `maxValue`, in the same bplog namespace, read in the constructor. I keep them as `Integer` fields, with null meaning "no bound on this side", so either bound can be given alone. I read them with `getAttributeValue` rather than `getAttributeIntValue`, because an int default cannot tell an absent attribute from a real value. A malformed bound makes `Integer.valueOf` throw while the preference is inflated. That matches how a malformed "@" reference already fails through `Integer.parseInt`, and a typo in the XML surfaces at once instead of being silently ignored.

The bounds have to be read before the `numericOnly` block, because that block now depends on them. With a negative `minValue`, I OR `TYPE_NUMBER_FLAG_SIGNED` into the input type so the minus key is there. Otherwise the type stays exactly `TYPE_CLASS_NUMBER` as before. I still add no decimal flag, since the bounds are integers. I also rewrite the comment in that block so it describes the conditional sign flag instead of claiming there is never one.

For enforcement I considered two options. One is to let OK close the dialog and then reject the value with a toast. That needs a user-visible string the app has no resource for, and it throws away what the user typed. The better option is to disable the positive button while the text is out of range. `onPrepareDialogBuilder` runs before the dialog exists, so the button cannot be reached there. I therefore override `showDialog(Bundle)`, call super, take the positive button from the `AlertDialog` and set its enabled state from the current text. A `TextWatcher` on the edit field then updates it on every change. If no bound is declared, `showDialog` returns straight after super, so preferences without bounds behave exactly as they do now.

One trap is that the preference keeps a single `EditText` across dialog openings. A watcher added on every `showDialog` would pile up, and old watchers would keep references to buttons of dialogs already dismissed. I hold the watcher in a field, remove any previous one before adding a new one, and remove it again in `onDialogClosed`.

Disabling OK is the main guard, but I don't want correctness to depend on the button alone. The keyboard's done action or some other path could still close the dialog positively. So `onDialogClosed` passes `positiveResult && isWithinBounds(...)` to super. An out-of-range value is then treated like a cancel and is neither persisted nor sent to change listeners. Cancel still passes false as before.

`isWithinBounds` returns true when no bound exists. Otherwise it trims the text and parses it with `Integer.parseInt`, and returns false on `NumberFormatException`. That rejects empty text and anything non-integer once a bound is declared, which includes a preference with bounds but without `numericOnly`. That seems right, since a declared range implies the value must be a number. The comparisons are inclusive on both ends: `value >= minValue` and `value <= maxValue`.

As examples, take `minValue="30"` and `maxValue="250"` with `numericOnly="true"`. Today, typing "300" and pressing OK stores "300". Afterwards OK is disabled while the field reads "300", and becomes enabled at "250" and at "30". If the dialog is closed positively anyway with "300", nothing is stored. "120" behaves as it does now. With `minValue="-10"`, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so "-5" can be typed and is accepted, while "-11" is rejected. With no bounds, "99999" is stored exactly as it is today.

Beyond these changes, the new imports are needed (`Bundle`, `Editable`, `TextWatcher`, `Button`), and the header comment should mention the bounds. A test should pin down the inclusive edges (the min, the max, one below, one above), rejection of empty and non-numeric text when bounds exist, the sign flag appearing only for a negative minimum, unbounded preferences keeping their current behaviour, and a stale watcher never surviving a second opening of the dialog.

@@ -2,18 +2,23 @@
  * Extends the text-entry preference so its dialog uses the app's own title view, an optional
  * message and a Cancel button. The constructor reads the title and message from the android XML
  * attributes, resolving resource references to text. It can also limit input to numbers through a
- * numericOnly attribute in a separate namespace. onPrepareDialogBuilder applies all of this when
- * the dialog is built.
+ * numericOnly attribute in a separate namespace, and it can restrict the value to an inclusive
+ * integer range through optional minValue and maxValue attributes in that namespace.
+ * onPrepareDialogBuilder applies all of this when the dialog is built.
  */
 package com.cyvivio.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cyvivio.bplog.R;
@@ -25,6 +30,13 @@
     private String message;
 
     private boolean numericOnly;
+
+    /* Inclusive bounds for the entered value; null means no bound on that side. */
+    private Integer minValue;
+
+    private Integer maxValue;
+
+    private TextWatcher boundsWatcher;
 
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +56,23 @@
             title = context.getString(Integer.parseInt(title.substring(1)));
         }
 
+        String min = attrs.getAttributeValue("http://schemas.bplog.it/apk/res/bplog", "minValue");
+        String max = attrs.getAttributeValue("http://schemas.bplog.it/apk/res/bplog", "maxValue");
+        if (min != null) {
+            minValue = Integer.valueOf(min);
+        }
+        if (max != null) {
+            maxValue = Integer.valueOf(max);
+        }
+
         if (numericOnly) {
-            // Only the number class is set, with no sign or decimal flags, so entry is limited to
-            // digits.
-            getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Only the number class is set, with no decimal flag, so entry is limited to digits.
+            // The sign flag is added only when a negative lower bound makes a minus sign useful.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (minValue != null && minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            getEditText().setInputType(inputType);
         }
     }
 
@@ -78,4 +103,58 @@
                     }
                 });
     }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        if (minValue == null && maxValue == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        if (boundsWatcher != null) {
+            getEditText().removeTextChangedListener(boundsWatcher);
+        }
+        okButton.setEnabled(isWithinBounds(getEditText().getText().toString()));
+        boundsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isWithinBounds(s.toString()));
+            }
+        };
+        getEditText().addTextChangedListener(boundsWatcher);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        if (boundsWatcher != null) {
+            getEditText().removeTextChangedListener(boundsWatcher);
+            boundsWatcher = null;
+        }
+        // A value outside the bounds is never stored, even if the dialog was confirmed.
+        super.onDialogClosed(positiveResult && isWithinBounds(getEditText().getText().toString()));
+    }
+
+    private boolean isWithinBounds(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
 }
